The binding for the music comment list item finds its required views inside a labeled block. Each lookup writes a shared `id` variable and breaks out on failure, and the error is raised after the block from whatever `id` was left behind. Reading it means tracking that mutable variable across six lookups and a jump. Adding or reordering a view is easy to get wrong. I want each required view looked up and checked in one readable statement. The behaviour must not change: same check order, same exception type and message, same ClassCastException when the root is not a card.

Today `bind` declares an `int id` before a block labeled `missingId`. Inside the block it repeats one pattern six times: assign a resource id to `id`, call `ViewBindings.findChildViewById(rootView, id)`, cast the result, and `break missingId` if it is null. Past the block, `getResources().getResourceName(id)` turns whatever is left in `id` into a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. The `return` sits at the end of the block, so execution only reaches the code after the block through a break.

The pattern is correct, but the labeled break makes it hard to follow. The error message depends on `id` being assigned immediately before each lookup. Nothing enforces that pairing except discipline. If someone later adds a view and forgets the `id = ...` line, or copies a block and leaves the old id in place, a missing view gets reported under the wrong name. The compiler would not object, because `id` is always definitely assigned. The success path and the failure path also sit far apart, with the throw at the very bottom after the block closes. A reader has to scan back up to see which lookup can land there.

What the code wants to say is simple: each of these children is required, and a missing one fails with its own name. That belongs in a small private helper that takes `rootView` and an id. It performs the lookup and either returns the view or throws with the same message built the same way. Each required view then becomes one line. The id appears exactly once in that line, so the name in the error cannot drift from the view being looked up.

I considered making the helper generic, so the caller would not need a cast. `findChildViewById` already infers its return type, so that would work. I prefer keeping the explicit casts at the call sites. The helper returns a plain `View`, and each line reads `(TextView) requireChildView(rootView, R.id.tv_date)`. The expected type stays visible next to the id, as it is today. A child that exists but has the wrong class still fails with a `ClassCastException` at an ordinary cast in `bind`, not at an implicit cast the compiler inserts. The helper stays trivial and needs no unchecked suppression.

I also considered a table of ids looped over in order, which is common in hand-rolled lookups. That fits badly here. The six views have two different types, each lands in its own constructor argument, and the root cast has to sit between the first and second lookup. A loop would need either an array of `View` and casts afterwards, or special handling for the card. Six direct lines are clearer than any of that.

Ordering is the part I must keep exactly. Today `cl_admin` is checked first, then the root is cast to `MaterialCardView`, then `tv_comment`, `tv_comment_admin`, `tv_date`, `tv_title` and `tv_title_replay` in that order. The existing comment promises that a root of another class throws `ClassCastException` before the remaining text views are checked. So the new `bind` keeps the cast of `rootView` to `cv` between the `clAdmin` line and the `tvComment` line, with that comment unchanged. The file header also says `bind` checks six children in order and throws naming the first missing one. Straight-line calls that each throw on failure keep that statement true.

The order of cast and null check within each lookup shifts slightly. Today the result is cast first and compared with null afterwards; casting null is harmless, so a missing view reaches the break. In the new form the helper checks for null first and the caller casts the non-null result. The outcomes are the same. A missing child gives the same `NullPointerException`. A present child of the wrong class gives a `ClassCastException` at the cast. Neither case reaches the other's path, so callers see no difference.

The message must stay identical, since a crash report or a test may match on it. The helper builds it with the same `"Missing required view with ID: ".concat(missingId)` and the same `getResourceName(id)` call on `rootView`'s resources. The exception type stays `NullPointerException`. I am not switching to `IllegalStateException`, even though it would arguably fit better, because that changes what a caller could catch.

Here is one example. Suppose an item layout lacks `tv_date`. Under the present code, `id` goes through `cl_admin`, `tv_comment` and `tv_comment_admin`, then becomes `R.id.tv_date`. The lookup returns null and the block breaks. The message is "Missing required view with ID: " followed by the full resource name ending in `id/tv_date`. Under the new code, the first three helper calls return their views, the cast of the root succeeds, and the `tv_date` call throws from inside the helper with the same text. `tv_title` and `tv_title_replay` are never looked up in either version.

A second example is a layout whose root is a plain `FrameLayout` holding every child. Today `cl_admin` is found, then `(MaterialCardView) rootView` throws `ClassCastException` before `tv_comment` is looked up. In the new version the `clAdmin` line succeeds and the same cast on the next statement throws the same exception, again before any text view lookup. A layout with every view present builds the same object as before, with `rootView` and `cv` being the same card.

The constructor, `inflate` and `getRoot` stay as they are. The comment about `rootView` and `cv` both receiving the root cast to `MaterialCardView` still describes the final `return`, so it stays. The comment explaining that a failed lookup breaks out with its id left in `id` goes away, because that variable no longer exists. The helper gets its own short doc comment saying it throws `NullPointerException` naming the resource. That is where the "first missing view" behaviour now lives.

For the id parameter I add `@IdRes`. The file already depends on `androidx.annotation` for `@NonNull` and `@Nullable`, so importing `androidx.annotation.IdRes` brings in no new library. The annotation lets lint flag a caller that passes a layout or string id by mistake. That is exactly the slip this helper should make harder. The helper is private, so no outside code can call it, and the public surface of the class does not change.

The adapter uses this class by inflating with `MusicCommentItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)`. It then reads `tvTitle`, `tvComment`, `tvDate`, `clAdmin`, `tvCommentAdmin` and `tvTitleReplay` as fields. None of those names or types change, and `inflate` still hands the inflated root to `bind`, so that code compiles and behaves as it does now.

A test should pin down the contract the refactor must preserve. Binding a complete item yields non-null fields, with `cv` the same object as `getRoot()`. Removing each required child in turn yields a `NullPointerException` whose message ends with that child's resource name. When two children are missing, the message names the earlier one in the check order. A non-card root with `cl_admin` present throws `ClassCastException`, and no missing text view is reported first.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -92,56 +93,34 @@
 
     @NonNull
     public static MusicCommentItemBinding bind(@NonNull View rootView) {
-        // A view that is not found breaks out with its id left in id.
-        int id;
-        missingId: {
-            id = R.id.cl_admin;
-            ConstraintLayout clAdmin = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (clAdmin == null) {
-                break missingId;
-            }
+        ConstraintLayout clAdmin = (ConstraintLayout) requireChildView(rootView, R.id.cl_admin);
 
-            // The card is the root, so it is cast rather than looked up. A root of another class
-            // throws ClassCastException here, before the remaining text views are checked.
-            MaterialCardView cv = (MaterialCardView) rootView;
+        // The card is the root, so it is cast rather than looked up. A root of another class
+        // throws ClassCastException here, before the remaining text views are checked.
+        MaterialCardView cv = (MaterialCardView) rootView;
 
-            id = R.id.tv_comment;
-            TextView tvComment = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvComment == null) {
-                break missingId;
-            }
+        TextView tvComment = (TextView) requireChildView(rootView, R.id.tv_comment);
+        TextView tvCommentAdmin = (TextView) requireChildView(rootView, R.id.tv_comment_admin);
+        TextView tvDate = (TextView) requireChildView(rootView, R.id.tv_date);
+        TextView tvTitle = (TextView) requireChildView(rootView, R.id.tv_title);
+        TextView tvTitleReplay = (TextView) requireChildView(rootView, R.id.tv_title_replay);
 
-            id = R.id.tv_comment_admin;
-            TextView tvCommentAdmin = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvCommentAdmin == null) {
-                break missingId;
-            }
+        // rootView and cv both receive the root cast to MaterialCardView.
+        return new MusicCommentItemBinding((MaterialCardView) rootView, clAdmin, cv, tvComment,
+                tvCommentAdmin, tvDate, tvTitle, tvTitleReplay);
+    }
 
-            id = R.id.tv_date;
-            TextView tvDate = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvDate == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title_replay;
-            TextView tvTitleReplay = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitleReplay == null) {
-                break missingId;
-            }
-
-            // rootView and cv both receive the root cast to MaterialCardView.
-            return new MusicCommentItemBinding((MaterialCardView) rootView, clAdmin, cv, tvComment,
-                    tvCommentAdmin, tvDate, tvTitle, tvTitleReplay);
+    /**
+     * Looks up a required child of rootView by id. A missing child throws NullPointerException
+     * naming the resource, so bind stops at the first view that is absent.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, @IdRes int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only after a failed lookup. The message names the resource whose id was left in
-        // id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
